With isDebug on, shaking the device opens MainActivity once for every accelerometer reading over the limit. A single shake usually produces several such readings, so it can stack up several copies of the screen, each needing its own step back. One shake, however long it goes on, should open MainActivity once, even if another screen takes over while the device is still moving. A second shake after a short rest should work as it does today. Individual screens should be able to choose how long that rest has to be, including none at all. How hard a shake must be stays unchanged.

The shake check looks at each accelerometer event on its own. If any axis is above 17 in absolute value, it builds an Intent and calls startActivity, and nothing records that this has just happened. A shake is not a single event, though: the device swings back and forth, and several readings in a row can pass the limit. Each of those readings is treated as a fresh request for MainActivity.

Take readings of 19, 21 and -18 on the X axis at 12.0, 12.2 and 12.4 seconds on the sensor clock. Under the present lines all three exceed 17 in absolute value, so startActivity is called three times if the activity still receives events throughout. Under the new lines the first one opens MainActivity, and the other two arrive only 0.2 seconds after the previous strong reading, so they count as the same shake. A reading of 20 at 14.5 seconds comes 2.1 seconds after the last strong one, which is over the default rest of 1.5 seconds, so it opens MainActivity again.

The simplest remedy would be to ignore everything for a fixed time after a launch. That fails for someone who keeps shaking past that time, because the next strong reading would launch again in the middle of the same movement. I prefer to measure from the last strong reading instead of the last launch. Every strong reading moves the remembered time forward, whether or not it opens anything, so a shake ends only when the device has been calm for the full rest.

The remembered time has to be shared between activities. This is a base class, and BaseActivity extends it, so the screen that opens may well be another listener of the same kind with isDebug on. If each instance kept its own time, the new screen would start from nothing and could treat the tail of the same shake as a new one. A static field covers that handover. It holds only a long, so it keeps no activity alive. If the new screen takes longer than the rest to start listening and the device is still shaking, a second launch remains possible; I accept that, since a much longer rest would make deliberate repeats feel ignored.

For the clock I use the timestamp carried by the SensorEvent. It is in nanoseconds and describes when the reading was taken, not when the main thread got round to it, so a busy launch does not distort the spacing. Its origin is probably device boot, which makes zero a safe starting value: the first strong reading in a process lies far beyond 1.5 seconds from it. Comparing differences also means the exact origin hardly matters afterwards.

The length of the rest is a protected method returning milliseconds, which a subclass overrides if it wants something else. The value is read on the screen that receives the event, so each screen's own choice applies while it is in front. Returning 0 makes every strong reading count again, because the comparison is at least, not strictly greater; that gives the present behaviour to any screen that wants it. TimeUnit does the conversion to nanoseconds, which avoids a bare factor of a million.

The limit itself keeps its strict comparison, so a reading of exactly 17 is still no shake. The time check runs only after that test has passed, which matters: if weak readings updated the remembered time, ordinary events would keep pushing it forward and later shakes would be swallowed. The comment saying that every event over the limit starts MainActivity becomes false and has to be reworded, and the class description should mention the new rule.

A test should pin down a burst giving one launch, a burst lasting longer than 1.5 seconds still giving one, and a reading exactly 1.5 seconds after the last strong one giving a second. It should also send a burst split across two activity instances, and check that a subclass returning 0 launches on every strong reading. Because the time is static, such tests need timestamps that keep increasing from one case to the next.

@@ -2,7 +2,8 @@
  * Activity base class with swipe-back from the left edge that can open MainActivity when the
  * device is shaken. It does this only when isDebug is true: onResume registers the activity for
  * accelerometer events and onPause unregisters it. The sensor manager comes from
- * setContentView(int), so a subclass must call that method before resuming.
+ * setContentView(int), so a subclass must call that method before resuming. One shake opens
+ * MainActivity once; getShakeGapMillis says how long the device must rest before the next one.
  */
 package com.selrolor.ui.base;
 
@@ -20,6 +21,8 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ShakeActivity extends SwipeBackActivity implements SensorEventListener {
 
     private SwipeBackLayout mSwipeBackLayout;
@@ -29,6 +32,13 @@
      * With the default false, no listener is registered and onSensorChanged does nothing.
      */
     boolean isDebug = false;
+
+    private static final long DEFAULT_SHAKE_GAP_MILLIS = 1500;
+    /**
+     * Sensor time in nanoseconds of the last reading over the limit. Static, because the screen
+     * that a shake opens may listen too and must not take the rest of that shake for a new one.
+     */
+    private static long sLastStrongReading = 0;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -53,9 +63,13 @@
             float[] values = event.values;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                  // Values are in m/s² per axis. Gravity alone is about 9.8, so a reading above 17
-                 // on any axis needs a strong shake. Every event over the limit starts
-                 // MainActivity again.
-                 if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
+                 // on any axis needs a strong shake. Readings over the limit that follow each
+                 // other closely belong to one shake, and only the first starts MainActivity.
+                 boolean isStrong = Math.abs(values[0]) > 17
+                         || Math.abs(values[1]) > 17
+                         || Math.abs(values[2]) > 17;
+                 // Weak readings must not reach isNewShake, which remembers the time it is given.
+                 if (isStrong && isNewShake(event.timestamp)) {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 }
@@ -66,6 +80,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * How long, in milliseconds, the device must go without a strong reading before the next one
+     * counts as a new shake. Override to change it; with 0 every strong reading counts.
+     */
+    protected long getShakeGapMillis() {
+        return DEFAULT_SHAKE_GAP_MILLIS;
+    }
+
+    /**
+     * Tells whether a strong reading begins a new shake. Its time is remembered either way, so a
+     * shake counts once however long it lasts.
+     */
+    private boolean isNewShake(long timestamp) {
+        long gap = timestamp - sLastStrongReading;
+        sLastStrongReading = timestamp;
+        return gap >= TimeUnit.MILLISECONDS.toNanos(getShakeGapMillis());
     }
 
     @Override
